Paging in the notification list does not account for loads that are already running. Asking for more notifications while a page of that list is still loading starts a second load, which can fetch the same page again. A pull-to-refresh resets the lists but leaves earlier loads running, so an old page can land in the fresh list. Each list should have at most one load running. A request for more during that load should do nothing, and a starting refresh should stop older loads before it resets and reloads both lists. Unread and read lists should still load side by side.

The handlers for `LoadMoreUnReadNotification` and `LoadMoreReadNotification` check only one thing before they launch a load: whether `isAllUnreadLoaded` or `isAllReadLoaded` is set. Neither flag says anything about a load that is still under way. The `Job` that each `launch` returns is thrown away, so the view model has no means of finding out. The same is true of the two loads in `init` and of the two that a refresh starts.

The read list shows the consequence most clearly. `loadReadNotifications` takes `readCurrentPage` from the state once, before its flow starts. Suppose `readCurrentPage` is 2, `isAllReadLoaded` is false, and two `LoadMoreReadNotification` intents arrive before the first result reaches the state. Today both pass the check, both read page 2, and the use case is asked for page 2 twice. What the reducers then do with the second copy still has to be checked, but repeated rows or a page number that moves too far are both likely.

With the new lines, the first of those intents stores its job in `readLoad`. The second finds `readLoad` active and returns without launching anything, so page 2 is requested once. When that job ends, whether with a page or a failure, `isActive` becomes false and the next intent can load again. A failed page can therefore still be retried by asking for more.

Refresh has a related problem. A starting `PullRefreshing` applies the intent, replaces the state with defaults apart from `isPushPullRefresh`, and launches both loaders. Nothing stops a load that began earlier. Suppose a read load has already picked page 3 when the user pulls. The reset happens, that load finishes, and its page 3 result is reduced into a state that is meant to start from the first page. In the new code that load has ended before the reset, so only the loads started by the refresh can feed the new lists.

I considered a loading flag in `NotificationScreenState` in place of the jobs. It would cover the duplicate request, but it would not let a refresh stop anything, because a flag cannot cancel a coroutine. A stale load could also clear the flag on behalf of the newer one. Tagging each load with a generation number and dropping late results would mean changing the collectors as well. Keeping the `Job` answers both questions, whether a load is running and how to stop it, and it stays within this class.

Cancelling alone is not enough for the refresh. `cancel` only requests the stop, and a load that is winding down may still write to the state. `StopLoadingCoroutine` calls `emit` on the view model, probably when a load's flow completes, so a cancelled load could still change a flag after the reset. I therefore use `cancelAndJoin` on both jobs, which means that whatever they still write comes before the intent is applied and before the reset.

That changes the order inside a starting refresh. Today `update(DispatchLambda(intent, 3))` runs first. If I left it there, a load that ends during the join could overwrite what the intent had just set, and the reset copies `isPushPullRefresh` from whatever state it finds. Applying the intent after the join avoids that. The cost is that the state shows the refresh slightly later, by the time the old loads need to stop, which should be short for loads that cooperate with cancellation.

Every intent is handled in its own coroutine, and I do not want to rely on the scope using a single thread. The check and the assignment of the job have to happen together, and the refresh suspends in the middle of its work. A `synchronized` block cannot be held across a suspension point, so I use a coroutine `Mutex` called `pageLock`. The `isAll...Loaded` flags are read under it as well, so a request that waited for a refresh decides from the state after the reset.

An ending refresh must go through the same lock. If only the starting one took it, an intent with `isRefreshing` false could reach the state while the starting one was still waiting for old loads, and the start would then be applied last. `Mutex` serves its waiters in order, so an ending refresh that queues behind the starting one is applied after it. The ending intent still does nothing beyond the `update` call.

There is no deadlock risk in waiting for loads while holding `pageLock`, because `loadReadNotifications` never takes it. The unread loader probably reaches the view model only through `update` or `emit`, and neither of those takes it. Only the paging handlers use the lock. A slow friend-request answer therefore still holds up nobody, although the comment about handlers not delaying each other needs a sentence on paging intents, which now wait their turn.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `unreadLoad` and `readLoad` have to be declared above `init`. If they came below it, their `null` initialisers would wipe out the jobs that `init` had just stored, and the first request for more would again start a duplicate. The initial loads need no lock, since no intent can be handled before construction is done. They keep their order and still run side by side.

One trade-off remains. If a page has reached the state but its job has not quite finished, a request in that short window is ignored and not queued. I accept this because queueing would turn a burst of scroll events into several extra pages, and the screen probably asks again as the user scrolls on. `update`, `emit`, `fetchItem` and the constructor keep their signatures, so the collectors and the view model factory are unaffected.

Tests should use use cases whose flows can be held open. One should send two requests for more read notifications during a held load and expect a single call for that page, then release it and expect a further request to load again. Another should start a refresh during a held load and check that the old result never reaches the state and that both lists reload. A third should confirm that a running unread load does not block a read request, and a last one that a start followed by an end leaves the refresh ended.

@@ -1,9 +1,10 @@
 /*
  * Keeps the notification screen's state in a BaseStore and turns each NotificationAction into
  * state changes or screen events. Loads run in launched coroutines: the first unread and read
- * pages at creation, and more pages on LoadMore intents or a refresh. Results reach the state
- * through update, which applies them with reduceState. Comment and profile taps and fetched chat
- * ids become screen events.
+ * pages at creation, and more pages on LoadMore intents or a refresh. Each list has at most one
+ * load running: a LoadMore intent during that load does nothing, and a starting refresh stops the
+ * running loads before it resets the lists. Results reach the state through update, which applies
+ * them with reduceState. Comment and profile taps and fetched chat ids become screen events.
  */
 package app.notification
 
@@ -18,9 +19,13 @@
 import app.feed.PageUseCase
 import friends.FriendRequestAction
 import io.getstream.chat.android.client.ChatClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The in-app notification list (NotificationScreen): pages of unread and read notifications from
@@ -40,27 +45,28 @@
     /** The state as the frames read it. */
     val uiState get() = state
 
+    /** Held while a handler decides on, stops or starts page loads. */
+    private val pageLock = Mutex()
+
+    // The latest load of each list. Declared above init, which already sets both.
+    private var unreadLoad: Job? = null
+    private var readLoad: Job? = null
+
     init {
         // The screen asks for further pages only once a list is shown, so the first pages load here.
-        launch(block = LoadPagesCoroutine(this))
+        startUnreadLoad()
         // Runs beside the unread load, not after it.
-        launch { loadReadNotifications() }
+        startReadLoad()
     }
 
     override fun handleIntent(intent: NotificationAction) {
         // Each intent gets its own coroutine, so one slow handler, such as a friend-request
-        // answer, does not hold up the next.
+        // answer, does not hold up the next. Only the paging intents wait for each other, on
+        // pageLock.
         launch {
             when (intent) {
-                is LoadMoreUnReadNotification -> {
-                    val current = state.value
-                    // Once isAllUnreadLoaded is set, the intent does nothing. Otherwise the load
-                    // runs in a separate coroutine and this handler ends.
-                    if (!current.isAllUnreadLoaded) this@NotificationsViewModel.launch(block = LoadPagesCoroutine(this@NotificationsViewModel))
-                }
-                is LoadMoreReadNotification -> {
-                    if (!state.value.isAllReadLoaded) this@NotificationsViewModel.launch { loadReadNotifications() }
-                }
+                is LoadMoreUnReadNotification -> loadMoreUnread()
+                is LoadMoreReadNotification -> loadMoreRead()
                 // An empty id list (the screen leaving) marks the unread ids the last page gave.
                 is MarkUnReadNotificationsAsRead -> {
                     // With ids [] and unread ids [a, b], a and b are marked. With no unread ids,
@@ -68,19 +74,7 @@
                     val ids = intent.notificationIds.ifEmpty { state.value.unreadNotificationIds.orEmpty() }
                     if (ids.isNotEmpty()) this@NotificationsViewModel.launch(block = ClearNotificationCoroutine(this@NotificationsViewModel, ids))
                 }
-                is PullRefreshing -> {
-                    // The intent is applied to the state first, whether the refresh starts or
-                    // ends.
-                    update(DispatchLambda(intent, 3))
-                    // Only a starting refresh resets: every field returns to its default except
-                    // isPushPullRefresh, and then both loaders run again.
-                    if (intent.isRefreshing) {
-                        // A refresh starts both lists again from their first page.
-                        setState { NotificationScreenState(isPushPullRefresh = it.isPushPullRefresh) }
-                        this@NotificationsViewModel.launch(block = LoadPagesCoroutine(this@NotificationsViewModel))
-                        this@NotificationsViewModel.launch { loadReadNotifications() }
-                    }
-                }
+                is PullRefreshing -> applyRefresh(intent)
                 is ClickOnReactionCommentNotification -> emitScreenEvent(OpenThreadScreen(intent.feedId))
                 is ClickOnProfileIcon -> emitScreenEvent(OpenUserProfile(intent.userId))
                 // The answer to a friend request shows on the sender's notifications (FriendRequestHandler).
@@ -93,6 +87,47 @@
                 else -> Unit
             }
         }
+    }
+
+    /** Starts the next unread page, unless all are loaded or an unread load is still running. */
+    private suspend fun loadMoreUnread() {
+        pageLock.withLock {
+            if (!state.value.isAllUnreadLoaded && unreadLoad?.isActive != true) startUnreadLoad()
+        }
+    }
+
+    /** Starts the next read page, unless all are loaded or a read load is still running. */
+    private suspend fun loadMoreRead() {
+        pageLock.withLock {
+            if (!state.value.isAllReadLoaded && readLoad?.isActive != true) startReadLoad()
+        }
+    }
+
+    /** Applies a refresh intent; a starting refresh also loads both lists again from their first page. */
+    private suspend fun applyRefresh(intent: PullRefreshing) {
+        // An ending refresh takes the lock too, so it cannot overtake the starting one.
+        pageLock.withLock {
+            if (intent.isRefreshing) {
+                // Joined, so that anything an old load still writes comes before the reset.
+                unreadLoad?.cancelAndJoin()
+                readLoad?.cancelAndJoin()
+            }
+            update(DispatchLambda(intent, 3))
+            if (intent.isRefreshing) {
+                // Every field returns to its default except isPushPullRefresh.
+                setState { NotificationScreenState(isPushPullRefresh = it.isPushPullRefresh) }
+                startUnreadLoad()
+                startReadLoad()
+            }
+        }
+    }
+
+    private fun startUnreadLoad() {
+        unreadLoad = launch(block = LoadPagesCoroutine(this))
+    }
+
+    private fun startReadLoad() {
+        readLoad = launch { loadReadNotifications() }
     }
 
     /** The next page of read notifications, its results reduced as a read page (StateCollector mode 1). */
